When the assist item types fail to load on the balance screen, the user gets a toast and then a blank area with no way to try again except leaving. A bookset with no item types looks exactly the same. The period buttons have a similar problem: if the voucher dates did not load, tapping them does nothing, and returning from a child page restores that dead state. The screen should show whether it is loading, failed or empty and offer a reload there. A period button without dates should fetch them again, and returning should load whatever is still missing.

The screen depends on two server lists, the tabs from loadTabs and the dates from loadDates, and neither function records how its request ended. When loadTabs gets a non-200 code or an exception, it shows a toast and leaves tabs as it was. On a first visit that means an empty list, so HorizontalPager has zero pages and only its grey background is left once the toast fades. If the user id or bookset id is not positive, the function returns without even a toast.

A successful response with no types leads to the same picture. loadTabs assigns the empty list, saves the snapshot and returns, so a bookset without auxiliary items cannot be told apart from a failed request. The composition has no value from which it could draw the difference, and that missing value is the root of the problem.

The dates fail more quietly. A non-200 code in loadDates returns without a message, and openDatePicker returns as soon as toAssistcheckDateOptions gives an empty list. The button therefore looks normal and does nothing when tapped. Nothing in the tap path asks the server again, so the buttons stay dead for as long as the screen is open.

The snapshot makes this last longer. loadTabs calls savePageState on success, before the dates have been requested, so a snapshot can hold tabs and no dates. The effect on params restores any non-null snapshot and returns at once. After a trip to a child page, the failed dates are restored as an empty list and never requested again.

I want one small enum with loading, ready, empty and failed, held once for the tabs and once for the dates. A single status for the whole screen would be simpler, but the two requests can end differently, and a failure to load dates should not hide tabs that loaded well. The tabs also need the failure text in state, because the server's msg currently goes only to a toast and the panel has to show it for longer.

The panel should appear only while tabs is empty. Choosing it by status alone would be wrong when params changes while tabs are on screen. In that case the present code keeps the old tabs until new ones arrive, and keeps them after a failure as well. Testing tabs.isEmpty() preserves that behaviour, and the existing toast still announces a failed reload. The pager slot already runs in ColumnScope, so the panel can take the remaining height through weight, exactly as the pager does.

For the entry effect I replace the early return with two questions: is there no snapshot, or does the snapshot lack this list? Each list is loaded only when its answer is yes. Not saving incomplete snapshots would be another option, but it would throw away the keyword and the submitted search that the snapshot also carries. Restoring everything and then loading only the gaps keeps those values.

Take a snapshot with three tabs and an empty dates list. Under the present lines the effect restores both and returns, and a tap on the start button computes empty options and stops there. Under the new lines the three tabs are restored as ready and only loadDates runs. If the server answers with "2023-11" and "2024-02", both ends of the range become "2024-02" and the picker has options. With a snapshot that holds both lists, neither request is made, as today.

The second example is a first visit where the types request returns code 500 with msg "服务繁忙". Today the user sees that text in a toast and then a blank pager. With the change the toast still appears, tabsStatus becomes FAILED, and the panel keeps "服务繁忙" above a reload button. If msg is blank, asAssistcheckString supplies "加载失败" for both. If the request succeeds with no types, the panel says "暂无辅助核算项目" and offers the same button, since types may be added elsewhere in the meantime.

A tap on a period button without options now reloads the dates and opens the picker for the end that was tapped. I split the picker opening from the tap handler so that both routes share the existing confirm logic. That load has to explain itself, so loadDates takes a fromTap flag, and a rejected request or a missing id then shows a toast. Loads on entry or from the panel stay silent for those two cases, as they are today, while network exceptions show their toast on every route. If the reload succeeds but yields nothing usable, the user reads "暂无可选期间".

Overlapping requests need care, because loadDates writes the range. If a slow second response arrived after the user had picked a period, it would overwrite that choice. The handlers therefore set LOADING before launching, since the coroutine may start later than a second tap, and they refuse to start while LOADING is set. The effect also marks both lists up front, so a tap on a period button during the tabs request cannot start a second dates request. The retry handler skips the dates when they exist or are already on their way.

Cancellation must not change the status. A new params value cancels the running effect, and if the old coroutine reset a flag in a finally block, it could do so after the new effect had set its own. So after LOADING a load writes the status only on real outcomes, and CancellationException is rethrown first, as both catch blocks already do. The restarted effect then writes its own status for both lists.

The period buttons should also show that they are waiting. While the first dates request is running, they turn light grey and stop taking taps. They stay active when dates from an earlier load exist, because openDatePicker can use those. They also stay active after a failure or an empty result, because the tap is now the way to ask again. The enabled flag has to pass through AssistcheckScreen and AssistcheckDateRow, which are private, so no caller outside is affected.

A test should pin down the four entry cases: no snapshot, a complete one, one without tabs and one without dates, with the requests each one makes. It should also check that a failed types request shows its message and that reloading replaces the panel with the pager. On the period side, it should tap once after a rejected request and see the picker open when the second answer has dates, and tap twice quickly and see only one request. The comments that promise a restore without network calls also have to change, since an incomplete snapshot now leads to one.

@@ -3,9 +3,11 @@
  * from the server, a start and end period picked from voucher dates, a keyword search, and a
  * horizontal pager that renders one AssistcheckBalance per tab. StatAssistcheckPage holds all
  * screen state and writes a snapshot to AssistcheckPageStateCache after each change through
- * savePageState. On entry it restores that snapshot, looked up by bookset id, instead of calling
- * the network. The helpers at the end coerce loosely typed responses (maps, org.json objects, JSON
- * strings) into plain Kotlin values, and periods are handled as "year-month" strings.
+ * savePageState. On entry it restores that snapshot, looked up by bookset id, and calls the
+ * network only for the tabs or dates that the snapshot lacks. While there are no tabs, a status
+ * panel takes the pager's place and tells loading, failure and an empty result apart. The helpers
+ * at the end coerce loosely typed responses (maps, org.json objects, JSON strings) into plain
+ * Kotlin values, and periods are handled as "year-month" strings.
  */
 package cn.valrorio.finance.pages.bookset.stat.assistcheck
 
@@ -74,9 +76,15 @@
 import org.json.JSONObject
 
 /**
- * On first composition, and again whenever params changes, it resolves the bookset id and either
- * restores the cached snapshot or loads tabs and then dates. params is used only as that effect
- * key; the child pages get their own parameter map built below.
+ * Outcome of the latest request for one server list, tracked separately for tabs and dates. EMPTY
+ * means that the server answered with no entries, and FAILED that no usable answer arrived.
+ */
+private enum class AssistcheckLoadStatus { LOADING, READY, EMPTY, FAILED }
+
+/**
+ * On first composition, and again whenever params changes, it resolves the bookset id, restores the
+ * cached snapshot if there is one, and loads tabs and then dates where the snapshot has none.
+ * params is used only as that effect key; the child pages get their own parameter map built below.
  */
 @Composable
 fun StatAssistcheckPage(params: Map<String, Any?> = emptyMap(), onBack: () -> Unit = {}, onNavigate: (String, Map<String, Any?>) -> Unit = { _, _ -> }) {
@@ -87,6 +95,11 @@
   var activeTabIndex by remember { mutableIntStateOf(0) }
   var tabs by remember { mutableStateOf<List<AssistcheckTabItem>>(emptyList()) }
   var dates by remember { mutableStateOf<List<String>>(emptyList()) }
+  // Both lists start as LOADING because the entry effect below requests or restores them at once.
+  var tabsStatus by remember { mutableStateOf(AssistcheckLoadStatus.LOADING) }
+  var datesStatus by remember { mutableStateOf(AssistcheckLoadStatus.LOADING) }
+  // Failure text for the status panel; it is read only while tabsStatus is FAILED
+  var tabsMessage by remember { mutableStateOf("") }
   var sdate by remember { mutableStateOf(getAssistcheckCurrentYearMonth()) }
   var edate by remember { mutableStateOf(getAssistcheckCurrentYearMonth()) }
   var keyword by remember { mutableStateOf("") }
@@ -130,9 +143,14 @@
     return value
   }
   suspend fun loadTabs() {
+    tabsStatus = AssistcheckLoadStatus.LOADING
     // Reuses bsId when it is already positive and resolves the context only when it is not.
     val currentBsId = if (bsId > 0) { bsId } else { ensureContext() }
-    if (userId <= 0 || currentBsId <= 0) { return }
+    if (userId <= 0 || currentBsId <= 0) {
+      tabsMessage = "加载失败"
+      tabsStatus = AssistcheckLoadStatus.FAILED
+      return
+    }
     try {
       // The request runs on the IO dispatcher; the state writes that follow run back on the
       // composition's coroutine context.
@@ -142,6 +160,7 @@
         val types = asAssistcheckList(data?.get("types"))
         val list = types.mapNotNull { item -> asAssistcheckMap(item)?.let { toAssistcheckTabItem(it) } }
         tabs = list
+        tabsStatus = if (list.isEmpty()) { AssistcheckLoadStatus.EMPTY } else { AssistcheckLoadStatus.READY }
         // Keeps the selected tab in range for the new list. For example, index 5 with 3 tabs
         // becomes 2, and an empty list gives 0.
         activeTabIndex = if (list.isEmpty()) { 0 } else if (activeTabIndex > list.size - 1) { list.size - 1 } else { activeTabIndex }
@@ -149,23 +168,39 @@
         return
       }
       // A non-200 code shows the server's "msg", or the default text when msg is missing or blank.
-      Uni.showToast(asAssistcheckString(res["msg"], "加载失败"))
+      // The same text stays in state, so the status panel can show it after the toast is gone.
+      tabsMessage = asAssistcheckString(res["msg"], "加载失败")
+      tabsStatus = AssistcheckLoadStatus.FAILED
+      Uni.showToast(tabsMessage)
     } catch (e: Exception) {
       // Cancellation is rethrown so that leaving the screen stops the coroutine instead of showing
-      // a network-error toast.
+      // a network-error toast. The status is left alone too, since a restarted effect sets its own.
       if (e is CancellationException) { throw e }
       logger.error("[StatAssistcheck] getTabList failed", e.message ?: e)
-      Uni.showToast("网络异常，请稍后再试")
-    }
-  }
-  suspend fun loadDates() {
+      tabsMessage = "网络异常，请稍后再试"
+      tabsStatus = AssistcheckLoadStatus.FAILED
+      Uni.showToast(tabsMessage)
+    }
+  }
+  // fromTap is true when the user asked for the dates by tapping a period button. Only then do a
+  // missing context and a non-200 code show a toast.
+  suspend fun loadDates(fromTap: Boolean = false) {
+    datesStatus = AssistcheckLoadStatus.LOADING
     val currentBsId = if (bsId > 0) { bsId } else { ensureContext() }
-    if (userId <= 0 || currentBsId <= 0) { return }
+    if (userId <= 0 || currentBsId <= 0) {
+      datesStatus = AssistcheckLoadStatus.FAILED
+      if (fromTap) { Uni.showToast("加载失败") }
+      return
+    }
     try {
       val res = withContext(Dispatchers.IO) { getHttpManager().post<Map<String, Any?>>("finance/voucher/date/get", mapOf("uid" to userId, "bsId" to currentBsId)) }
-      // Unlike loadTabs, a non-200 code here is ignored without a toast, and dates and the period
-      // range keep their current values.
-      if (assistcheckResponseCode(res) != 200) { return }
+      // Unlike loadTabs, a non-200 code is silent unless the user tapped for the dates. Dates and
+      // the period range keep their current values either way.
+      if (assistcheckResponseCode(res) != 200) {
+        datesStatus = AssistcheckLoadStatus.FAILED
+        if (fromTap) { Uni.showToast(asAssistcheckString(res["msg"], "加载失败")) }
+        return
+      }
       val data = asAssistcheckMap(res["data"])
       val raw = asAssistcheckList(data?.get("dates"))
       // Numeric entries become strings through asAssistcheckString; null and blank entries are
@@ -175,6 +210,7 @@
         if (date.isNotBlank()) { date } else { null }
       }
       dates = list
+      datesStatus = if (list.isEmpty()) { AssistcheckLoadStatus.EMPTY } else { AssistcheckLoadStatus.READY }
       // Both ends of the range default to the last date in server order. For example, ["2023-11",
       // "2024-02"] sets sdate and edate to "2024-02". With no dates, the range stays at the
       // current month and no snapshot is saved here.
@@ -187,6 +223,7 @@
     } catch (e: Exception) {
       if (e is CancellationException) { throw e }
       logger.error("[StatAssistcheck] getDate failed", e.message ?: e)
+      datesStatus = AssistcheckLoadStatus.FAILED
       Uni.showToast("网络异常，请稍后再试")
     }
   }
@@ -209,20 +246,33 @@
       searchVersion = snapshot.searchVersion
       // The saved index is clamped against the restored tabs, with 0..0 when there are none.
       activeTabIndex = snapshot.activeTabIndex.coerceIn(0, if (tabs.isEmpty()) { 0 } else { tabs.lastIndex })
-      return@LaunchedEffect
-    }
+    }
+    // A snapshot can be saved before both lists have arrived, so each list that it lacks is
+    // requested again. Without a snapshot both are requested.
+    val needTabs = snapshot == null || snapshot.tabs.isEmpty()
+    val needDates = snapshot == null || snapshot.dates.isEmpty()
+    // Both statuses are set before the first request, so a tap on a period button while the tabs
+    // load does not start a second request for the dates.
+    tabsStatus = if (needTabs) { AssistcheckLoadStatus.LOADING } else { AssistcheckLoadStatus.READY }
+    datesStatus = if (needDates) { AssistcheckLoadStatus.LOADING } else { AssistcheckLoadStatus.READY }
     // Runs sequentially, tabs first and then dates. Each call returns early without a positive
     // user id and bookset id.
-    loadTabs()
-    loadDates()
-  }
-  // Opens the shared picker for one end of the range. The choice is confirmed into sdate or edate
-  // according to target.
-  fun openDatePicker(target: String) {
-    Uni.hideKeyboard()
-    val options = toAssistcheckDateOptions(dates)
-    // With no parseable dates, the picker does not open at all.
-    if (options.isEmpty()) { return }
+    if (needTabs) { loadTabs() }
+    if (needDates) { loadDates() }
+  }
+  // Called by the status panel. LOADING is set before the launch so that a quick second tap finds
+  // it. Dates are requested as well unless they are present or already on their way.
+  fun retryLoad() {
+    if (tabsStatus == AssistcheckLoadStatus.LOADING) { return }
+    tabsStatus = AssistcheckLoadStatus.LOADING
+    scope.launch {
+      loadTabs()
+      if (dates.isEmpty() && datesStatus != AssistcheckLoadStatus.LOADING) { loadDates() }
+    }
+  }
+  // Opens the shared picker for one end of the range, with options that the caller has found to be
+  // non-empty. The choice is confirmed into sdate or edate according to target.
+  fun showDatePicker(target: String, options: List<PickerItem>) {
     val current = if (target == "sdate") { sdate } else { edate }
     // A blank period preselects the current month in the picker.
     val source = current.ifBlank { getAssistcheckCurrentYearMonth() }
@@ -243,6 +293,28 @@
       savePageState()
     }))
   }
+  // Handles a tap on either period button. With no parseable dates it requests them again and
+  // opens the picker for the tapped end once they arrive. A failed request reports itself in
+  // loadDates, so only an answer without usable dates needs a toast here.
+  fun openDatePicker(target: String) {
+    Uni.hideKeyboard()
+    val options = toAssistcheckDateOptions(dates)
+    if (options.isNotEmpty()) {
+      showDatePicker(target, options)
+      return
+    }
+    if (datesStatus == AssistcheckLoadStatus.LOADING) { return }
+    datesStatus = AssistcheckLoadStatus.LOADING
+    scope.launch {
+      loadDates(fromTap = true)
+      val loaded = toAssistcheckDateOptions(dates)
+      if (loaded.isNotEmpty()) {
+        showDatePicker(target, loaded)
+      } else if (datesStatus != AssistcheckLoadStatus.FAILED) {
+        Uni.showToast("暂无可选期间")
+      }
+    }
+  }
   // activeTabIndex is set before the animated scroll, so the tab highlights at once and the pager
   // effect below finds nothing to change when the scroll settles.
   fun onTabClick(index: Int) {
@@ -292,17 +364,32 @@
     onSearch = { onSearch() },
     onStartDateClick = { openDatePicker("sdate") },
     onEndDateClick = { openDatePicker("edate") },
+    // Dates from an earlier load stay usable during a reload. After a failure or an empty answer
+    // the buttons stay active too, because a tap then requests the dates again.
+    periodsEnabled = dates.isNotEmpty() || datesStatus != AssistcheckLoadStatus.LOADING,
     pager = {
-      HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth().background(colorResource(R.color.color_F0F0F0))) { page ->
-      val tab = tabs.getOrNull(page) ?: return@HorizontalPager
-      // Each page gets its tab's id, the current period range and the submitted keyword; typing
-      // alone does not change this map.
-      val moduleParams = mapOf("typeId" to tab.id, "sdate" to sdate, "edate" to edate, "keyword" to searchKeyword, "searchVersion" to searchVersion, "hideFilter" to true, "hideDateFilter" to true)
-      AssistcheckBalance(
-        params = moduleParams,
-        onNavigate = { route, target -> navigateFromBalance(route, target) },
-      )
-    } },
+      // The panel depends on the list and not on the status, so tabs already on screen stay there
+      // while a reload runs or after it fails.
+      if (tabs.isEmpty()) {
+        AssistcheckStatusPanel(
+          status = tabsStatus,
+          message = tabsMessage,
+          onRetry = { retryLoad() },
+          modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+      } else {
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth().background(colorResource(R.color.color_F0F0F0))) { page ->
+          val tab = tabs.getOrNull(page) ?: return@HorizontalPager
+          // Each page gets its tab's id, the current period range and the submitted keyword; typing
+          // alone does not change this map.
+          val moduleParams = mapOf("typeId" to tab.id, "sdate" to sdate, "edate" to edate, "keyword" to searchKeyword, "searchVersion" to searchVersion, "hideFilter" to true, "hideDateFilter" to true)
+          AssistcheckBalance(
+            params = moduleParams,
+            onNavigate = { route, target -> navigateFromBalance(route, target) },
+          )
+        }
+      }
+    },
   )
   // Drawn after the screen so the picker opened through controller.open appears above it.
   LabelPicker(controller)
@@ -313,25 +400,25 @@
  * pager slot runs in ColumnScope so it can take the remaining height with weight.
  */
 @Composable
-private fun AssistcheckScreen(list: List<AssistcheckTabItem>, activeTabIndex: Int, pagerStatePage: Int, sdate: String, edate: String, onBack: () -> Unit, onTabClick: (Int) -> Unit, keyword: String, onKeywordChange: (String) -> Unit, onSearch: () -> Unit, onStartDateClick: () -> Unit, onEndDateClick: () -> Unit, pager: @Composable ColumnScope.() -> Unit) {
+private fun AssistcheckScreen(list: List<AssistcheckTabItem>, activeTabIndex: Int, pagerStatePage: Int, sdate: String, edate: String, onBack: () -> Unit, onTabClick: (Int) -> Unit, keyword: String, onKeywordChange: (String) -> Unit, onSearch: () -> Unit, onStartDateClick: () -> Unit, onEndDateClick: () -> Unit, periodsEnabled: Boolean, pager: @Composable ColumnScope.() -> Unit) {
   Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_FFFFFF)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     NavBar("辅助核算项目余额表", onBackClick = onBack)
     AssistcheckTabs(list = list, activeTabIndex = activeTabIndex, pagerStatePage = pagerStatePage, onTabClick = onTabClick)
-    AssistcheckDateRow(sdate = sdate, edate = edate, keyword = keyword, onKeywordChange = onKeywordChange, onSearch = onSearch, onStartDateClick = onStartDateClick, onEndDateClick = onEndDateClick)
+    AssistcheckDateRow(sdate = sdate, edate = edate, keyword = keyword, onKeywordChange = onKeywordChange, onSearch = onSearch, onStartDateClick = onStartDateClick, onEndDateClick = onEndDateClick, periodsEnabled = periodsEnabled)
     pager()
   }
 }
 
 /**
  * Two fixed-width period buttons joined by a short dash, followed by a search field that takes the
- * rest of the row.
+ * rest of the row. Both buttons turn grey and ignore taps while periodsEnabled is false.
  */
 @Composable
-private fun AssistcheckDateRow(sdate: String, edate: String, keyword: String, onKeywordChange: (String) -> Unit, onSearch: () -> Unit, onStartDateClick: () -> Unit, onEndDateClick: () -> Unit) {
+private fun AssistcheckDateRow(sdate: String, edate: String, keyword: String, onKeywordChange: (String) -> Unit, onSearch: () -> Unit, onStartDateClick: () -> Unit, onEndDateClick: () -> Unit, periodsEnabled: Boolean) {
   Row(modifier = Modifier.fillMaxWidth().height(44.dp).background(colorResource(R.color.color_FFFFFF)).padding(horizontal = 15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-    AssistcheckDateButton(toAssistcheckPeriodText(sdate), onStartDateClick)
+    AssistcheckDateButton(toAssistcheckPeriodText(sdate), periodsEnabled, onStartDateClick)
     Box(modifier = Modifier.padding(horizontal = 4.dp).width(5.dp).height(1.5.dp).background(colorResource(R.color.color_333333)))
-    AssistcheckDateButton(toAssistcheckPeriodText(edate), onEndDateClick)
+    AssistcheckDateButton(toAssistcheckPeriodText(edate), periodsEnabled, onEndDateClick)
     Spacer(modifier = Modifier.width(8.dp))
     // Text edits go to onKeywordChange; only the IME search action calls onSearch.
     SearchInputBar(
@@ -352,15 +439,60 @@
 }
 
 @Composable
-private fun AssistcheckDateButton(text: String, onClick: () -> Unit) {
+private fun AssistcheckDateButton(text: String, enabled: Boolean, onClick: () -> Unit) {
   // Pressed state is read from this interaction source to swap the background colour, since the
   // ripple indication is turned off.
   val interactionSource = remember { MutableInteractionSource() }
   val isPressed by interactionSource.collectIsPressedAsState()
   val stateColor = if (isPressed) R.color.color_pressed else R.color.color_FFFFFF
-  Row(modifier = Modifier.width(112.dp).height(30.dp).clip(RoundedCornerShape(4.dp)).border(width = 0.5.dp, color = colorResource(R.color.color_DCDCDC), shape = RoundedCornerShape(4.dp)).background(colorResource(stateColor)).clickable(interactionSource = interactionSource, indication = null, onClick = onClick).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-    Text(text, modifier = Modifier.weight(1f), color = colorResource(R.color.color_000000), fontSize = getDisplayService().getFontSize(11f).sp, maxLines = 1)
-    Icon("\ueab5", iconSize = 12f, iconColor = colorResource(R.color.color_000000))
+  val contentColor = if (enabled) R.color.color_000000 else R.color.color_DCDCDC
+  Row(modifier = Modifier.width(112.dp).height(30.dp).clip(RoundedCornerShape(4.dp)).border(width = 0.5.dp, color = colorResource(R.color.color_DCDCDC), shape = RoundedCornerShape(4.dp)).background(colorResource(stateColor)).clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    Text(text, modifier = Modifier.weight(1f), color = colorResource(contentColor), fontSize = getDisplayService().getFontSize(11f).sp, maxLines = 1)
+    Icon("\ueab5", iconSize = 12f, iconColor = colorResource(contentColor))
+  }
+}
+
+/**
+ * Fills the pager's place while there are no tabs. It shows one centred line of text and, once a
+ * request has ended without tabs, a button that starts the next one.
+ */
+@Composable
+private fun AssistcheckStatusPanel(status: AssistcheckLoadStatus, message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+  Column(modifier = modifier.background(colorResource(R.color.color_F0F0F0)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    Text(
+      toAssistcheckStatusText(status, message),
+      modifier = Modifier.padding(horizontal = 30.dp),
+      color = colorResource(R.color.color_333333),
+      fontSize = getDisplayService().getFontSize(13f).sp,
+    )
+    // An empty answer offers the button too, since item types may be added in the meantime.
+    if (status == AssistcheckLoadStatus.FAILED || status == AssistcheckLoadStatus.EMPTY) {
+      Spacer(modifier = Modifier.height(12.dp))
+      AssistcheckRetryButton(onRetry)
+    }
+  }
+}
+
+@Composable
+private fun AssistcheckRetryButton(onClick: () -> Unit) {
+  // Same pressed-colour handling as the period buttons
+  val interactionSource = remember { MutableInteractionSource() }
+  val isPressed by interactionSource.collectIsPressedAsState()
+  val stateColor = if (isPressed) R.color.color_pressed else R.color.color_FFFFFF
+  Box(modifier = Modifier.width(96.dp).height(32.dp).clip(RoundedCornerShape(4.dp)).border(width = 0.5.dp, color = colorResource(R.color.color_DCDCDC), shape = RoundedCornerShape(4.dp)).background(colorResource(stateColor)).clickable(interactionSource = interactionSource, indication = null, onClick = onClick), contentAlignment = Alignment.Center) {
+    Text("重新加载", color = colorResource(R.color.color_000000), fontSize = getDisplayService().getFontSize(12f).sp, maxLines = 1)
+  }
+}
+
+/**
+ * message is used only for FAILED. READY has no text, because the pager is shown then.
+ */
+private fun toAssistcheckStatusText(status: AssistcheckLoadStatus, message: String): String {
+  return when (status) {
+    AssistcheckLoadStatus.LOADING -> { "加载中..." }
+    AssistcheckLoadStatus.EMPTY -> { "暂无辅助核算项目" }
+    AssistcheckLoadStatus.FAILED -> { message }
+    AssistcheckLoadStatus.READY -> { "" }
   }
 }
 
